A collected change set can refuse merges because of copy sources it no longer holds. When a path is added a second time, the new node replaces the old one, but the old node's copy-from path stays in the tracked sources. Every later log entry that touches that stale source is then rejected as conflicting. The tracked copy sources should always be exactly those of the nodes currently held, even when several held nodes share one source. Callers, the merge contract and the revision tracking should stay as they are.

Right now the entry keeps two collections. One is `entries`, which maps a changed path to its `NodeInfo`. The other is `sourcePaths`, a plain `HashSet` of raw copy-from paths. `addRange` puts the node into the map and, if the node has a copy-from path, adds that path to the set. `conflictsWith` checks each incoming path and each incoming copy source against both collections. `tryMerge` folds the log entry in only when nothing overlaps.

The weakness is spelled out in the comment inside `addRange`. A second node for the same path replaces the first in `entries`, but the old node's copy source stays in `sourcePaths`. The set keeps only one copy of each string and has no link back to the node that put it there. So when a node is replaced, the entry cannot tell whether the old source is still in use by some other node. It has no safe way to remove it, so it never removes it. From then on the stale source keeps taking part in `conflictsWith`. It blocks merges of log entries that touch it, though no held node refers to it any more.

Here is a concrete case. Suppose `addRange` is called with a node for `/trunk/a` copied from `/branches/x`, then with a second node for `/trunk/a` that has no copy source. Afterwards `entries` holds only the second node. But `sourcePaths` is still `{/branches/x}`. A log entry that changes `/branches/x/file` is then tested against `/branches/x`. Assuming `PathUtils.overlaps` treats a parent and its descendant as overlapping, which it probably does, `tryMerge` returns false. That refusal is wrong: nothing held depends on `/branches/x` any more.

The fix I want is to count how many held nodes name each source. I will turn `sourcePaths` into a `HashMap` from raw copy-from path to an `Integer` count. Adding a node with a source raises the count for that source. When `entries.put` returns a previous node with a source, the count for that source goes down. When a count would reach zero, the key is removed. The key set of the map then holds exactly the sources of the nodes in `entries`. `conflictsWith` can iterate that key set just as it iterates the set today.

I considered a simpler fix: drop the old node's source from the set whenever it is replaced. That fails when two different held paths share one source. Say `/trunk/a` and `/trunk/b` are both copied from `/tags/t`. Replacing `/trunk/a` with a plain node would then remove `/tags/t`, though `/trunk/b` still needs it. That would let through merges that really do conflict, which is worse than the current over-blocking. Another option is to rebuild the sources from `entries.values()` on every check, or after every replacement. That is correct, but it wastes the cheap bookkeeping. It also turns each replacing `addRange` into a full scan. Reference counts stay exact and cost a single map update per node.

Order matters inside `addRange`. I will record the new node's source before releasing the previous node's source. If both nodes name the same source, the count goes from 1 up to 2 and back to 1, and never briefly drops to zero. The same holds if the very same node instance is added twice: `put` returns that instance as the previous value, and the net effect is no change. `put` returns null only when the path was not held before. `addRange` already calls `nodeInfo.getPath()` on the incoming node, so it never stores a null value. So a null previous value always means a new path. To stay consistent with how sources are recorded, I release only when the previous node passes `hasCopyFromPath()`, and I use its `getRawCopyFromPath()`.

The release helper has to tolerate a source that has no count. That should not happen if every change goes through `addRange`. Still, ignoring it is safer than dropping a count below zero or putting a negative into the map. A count of one or less removes the key. Anything higher is decremented.

While reworking `conflictsWith`, I will fold its four nearly identical loops into one private helper. The helper asks whether a given path overlaps any held path or any held source. The method then calls it once for the incoming path and, when a raw copy source exists, once for that source. The checks keep their order: the path against held paths, the path against sources, the source against held paths, the source against sources. The first overlap still ends the search, so the result is the same as before for any given state. The null check on `getRawCopyFromPath()` stays as it is. The helper reads `sourcePaths.keySet()`, which is the one place where the type change matters to the lookup.

Other places need small follow-ups. `clear` already calls `sourcePaths.clear()`, and that works the same on a map, so its body can stay. The constructor builds a `HashMap` instead of a `HashSet`. The `HashSet` import becomes unused, so it goes, while `Set` is still needed for `getPaths`. The header comment claims the class tracks "every copy-from path", which is the behaviour being fixed, so I will reword it. The comment in `addRange` about stale sources becomes false and has to be replaced. The javadoc on `conflictsWith` should say that the held copy sources are those of the nodes currently held. I will also put a short comment on the field to explain what the counts mean.

Nothing visible to callers changes in shape. `getPaths` still returns the live key set of `entries`. `getRange`, `isEmpty`, `getMaxRevision` and `tryMerge` keep their signatures. `maxRevision` handling is untouched. One part of the program builds an entry by calling `addRange` once per node. Another part creates a fresh entry, calls `tryMerge`, and then reads the max revision and paths. Both keep working. The only difference they could notice is that `tryMerge` now accepts entries it used to refuse, and only when the earlier refusal came from a source no held node uses any more.

For the shared-source example, the old code held `{/tags/t}` both before and after the replacement. The new code holds `/tags/t` with count 2, and after replacing `/trunk/a` with a plain node it holds `/tags/t` with count 1. A log entry touching `/tags/t/readme` is still rejected in both versions, as it should be. In the first example the new code ends with an empty source map. So the entry touching `/branches/x/file` is tested only against `/trunk/a` and merges.

Tests should pin down a few cases. Replacing a copied node with a plain one must let through a merge that touches the old source. When two paths share a source, replacing one must still block that source. Re-adding the same node, or a node with the same source, must not lose the source. After `clear`, an entry must accept anything, as before. A further test should confirm that a rejected `tryMerge` leaves `getPaths` and `getMaxRevision` unchanged, so that the all-or-nothing contract still holds.

@@ -1,13 +1,13 @@
 /*
- * Maps changed paths to their NodeInfo and also tracks every copy-from path. tryMerge uses both to
- * fold in a LogEntry only when none of its paths or copy sources overlap the paths or copy sources
- * already held. A successful merge adds each incoming node and raises maxRevision to the entry's
- * revision; clear empties both collections and sets maxRevision back to -1.
+ * Maps changed paths to their NodeInfo and also tracks the copy-from paths of the nodes currently
+ * held, counting how many held nodes name each source. tryMerge uses both to fold in a LogEntry
+ * only when none of its paths or copy sources overlap the paths or copy sources already held. A
+ * successful merge adds each incoming node and raises maxRevision to the entry's revision; clear
+ * empties both collections and sets maxRevision back to -1.
  */
 package app.soldevel;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +17,18 @@
 public class PathMapEntry {
 
     private final Map entries = new HashMap();
-    private final Set sourcePaths;
+    /**
+     * Raw copy-from path to the number of held nodes that name it. A source is present exactly as
+     * long as at least one node in entries was copied from it.
+     */
+    private final Map sourcePaths;
     /**
      * -1 means no log entry has been merged yet; addRange on its own never changes it.
      */
     private long maxRevision = -1;
 
     public PathMapEntry() {
-        this.sourcePaths = new HashSet();
+        this.sourcePaths = new HashMap();
     }
 
     public String toString() {
@@ -79,49 +83,72 @@
     }
 
     public void addRange(NodeInfo nodeInfo) {
-        // A second node for the same path replaces the first, but the old node's copy source stays
-        // in sourcePaths.
-        entries.put(nodeInfo.getPath(), nodeInfo);
+        // A second node for the same path replaces the first; the old node's copy source is released
+        // and stays tracked only while another held node still names it. The new source is retained
+        // first so that a shared source never drops out in between.
+        final NodeInfo previous = (NodeInfo) entries.put(nodeInfo.getPath(), nodeInfo);
         if (nodeInfo.hasCopyFromPath()) {
-            this.sourcePaths.add(nodeInfo.getRawCopyFromPath());
+            retainSource(nodeInfo.getRawCopyFromPath());
+        }
+        if (previous != null && previous.hasCopyFromPath()) {
+            releaseSource(previous.getRawCopyFromPath());
+        }
+    }
+
+    private void retainSource(String sourcePath) {
+        final Integer count = (Integer) sourcePaths.get(sourcePath);
+        sourcePaths.put(sourcePath, count == null ? 1 : count + 1);
+    }
+
+    private void releaseSource(String sourcePath) {
+        final Integer count = (Integer) sourcePaths.get(sourcePath);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            sourcePaths.remove(sourcePath);
+        } else {
+            sourcePaths.put(sourcePath, count - 1);
         }
     }
 
     /**
      * Each incoming path, and its copy source if it has one, is tested with PathUtils.overlaps
-     * against both the held paths and the held copy sources, which makes up to four checks per
-     * path; the first overlap ends the search.
+     * against both the held paths and the copy sources of the held nodes, which makes up to four
+     * checks per path; the first overlap ends the search.
      */
     private boolean conflictsWith(LogEntry logEntry) {
         PathMapEntry otherEntry = logEntry.getContext();
-        final Set paths = this.entries.keySet();
         for (Object aData2 : otherEntry.getPaths()) {
             String path = (String) aData2;
             final NodeInfo node = otherEntry.getRange(path);
-            for (Object aRanges : paths) {
-                if (PathUtils.overlaps(path, (String) aRanges)) {
-                    return true;
-                }
-            }
-            for (Object aRanges : sourcePaths) {
-                if (PathUtils.overlaps(path, (String) aRanges)) {
-                    return true;
-                }
+            if (overlapsHeld(path)) {
+                return true;
             }
 
             final String sourcePath = node.getRawCopyFromPath();
             if (sourcePath == null) {
                 continue;
             }
-            for (Object aRanges1 : paths) {
-                if (PathUtils.overlaps(sourcePath, (String) aRanges1)) {
-                    return true;
-                }
+            if (overlapsHeld(sourcePath)) {
+                return true;
             }
-            for (Object aRanges : sourcePaths) {
-                if (PathUtils.overlaps(sourcePath, (String) aRanges)) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the path against the held paths first and then against the held copy sources.
+     */
+    private boolean overlapsHeld(String path) {
+        for (Object aRanges : entries.keySet()) {
+            if (PathUtils.overlaps(path, (String) aRanges)) {
+                return true;
+            }
+        }
+        for (Object aRanges : sourcePaths.keySet()) {
+            if (PathUtils.overlaps(path, (String) aRanges)) {
+                return true;
             }
         }
         return false;
